The Tank kit command only ever equips the player who types it, and it ignores any extra words. Staff running events or helping a stuck player have no way to hand the kit to someone else. The server console cannot use the command at all. Typing "/tank <player>" should equip that online player, as long as the sender holds the separate permission k.tank.others. The target must still be refused if they have already received a kit this life. The sender should get a clear message when the target is offline, already kitted or not permitted. Plain "/tank" should behave exactly as today.

Right now onCommand runs three gates in order. The sender must be a Player, must hold k.tank, and must not already be in plugin.used. After that, the same method records the name in used and plugin.tank, announces the kit, calls Utils.clearInv and fills the inventory. Everything is tied to the local `p`, which is always the sender. The `args` array is never read. So "/tank Steve" from a kit-owning player quietly equips the sender and not Steve, and from the console it only prints "You must be a player to do this!".

I want to reuse the equipping steps for a player other than the sender, so they need to live somewhere that takes the player as a parameter. I'll move everything from `plugin.used.add(p.getName())` through the ehg block into a private `equip(Player p)`. The parameter keeps the name `p`, so the moved lines don't change at all. The self-use path then calls `equip(p)` and returns true. The old comment explaining why every path returns true moves up with that return, and the existing comment about recording the name first stays on the first line of `equip`. Since the method is private and the command is registered only through `setExecutor(new Tank(this))`, nothing outside the class sees this split.

I'll add a branch at the very top of onCommand for when `args.length > 0`, placed before the player check so the console can use it. I could instead check the target name after the k.tank check. That would wrongly require the sender to own the kit and to be a player. Giving the kit to someone else is a staff action, so it gets its own permission, k.tank.others, checked on the sender. The target does not need k.tank themselves, since the point is that staff grant it. The target does still go through the `plugin.used` check, so the once-per-life rule holds however the kit arrives.

The target is looked up with `Bukkit.getPlayerExact(args[0])`. I'm choosing that over a prefix match because a partial name could silently equip the wrong person. A null result produces a message naming what was typed. That call needs one new import, org.bukkit.Bukkit, which is part of the library the file already uses. Only the first argument is used; anything after it is ignored, just as today all arguments are ignored.

Messages stay in the file's style: gray text with the kit name in aqua. The target still gets the configured "kitrecieve" line, because `equip` sends it to the player it is equipping. The sender separately gets a confirmation that names the target. When the target is already in used, the sender is told so and the target gets nothing. Every path still returns true, so Bukkit never prints usage text.

One behaviour change is visible to callers. A player who types anything after "/tank" now enters the new branch. Without k.tank.others they see "You may not give this kit to other players!" and are not equipped, where before the extra word was ignored and they got the kit. I think that is the right reading of an argument. Plain "/tank" goes through exactly the same checks, messages and inventory steps as before. The file header comment describes only self-equipping, so I'll rewrite it to cover both paths.

Two examples. A console sender runs "/tank Steve" while Steve is online and not in used. Today the result is "You must be a player to do this!" and nothing else. Afterwards, Steve is added to used and plugin.tank, his inventory is cleared and filled with the diamond sword, chainmail and iron armour and soup, and the console reads "Gave the Tank kit to Steve!". A player without k.tank.others who runs "/tank Steve" is equipped themselves today; afterwards they get the refusal message and neither player changes.

A test should cover these cases: console and player senders with and without k.tank.others; an offline target name; a target already in used, where nothing must be added to plugin.tank; and plain "/tank", which must keep all three original refusals and still equip the sender. It should also confirm that the ehg slots 15 to 17 are filled for a target equipped by someone else when the flag is true.

@@ -1,14 +1,17 @@
 /*
- * Equips the calling player with a fixed gear set through a command, at most once while their name
- * stays in the plugin's shared used collection. onCommand checks in turn that the sender is a
- * player, holds k.tank and is absent from used. Only then does it record the name in used and
- * plugin.tank, announce the kit, call Utils.clearInv and fill the inventory.
+ * Equips a player with a fixed gear set through a command, at most once while their name stays in
+ * the plugin's shared used collection. Without arguments onCommand checks in turn that the sender
+ * is a player, holds k.tank and is absent from used. With a player name as first argument, a
+ * sender holding k.tank.others (console included) equips that online player instead, subject to
+ * the same used check. Either way equip records the name in used and plugin.tank, announces the
+ * kit, calls Utils.clearInv and fills the inventory.
  */
 package synofen;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -30,6 +33,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, final String label, String[] args) {
+        if (args.length > 0) {
+            if (!(sender.hasPermission("k.tank.others"))) {
+                sender.sendMessage(ChatColor.GRAY + "You may not give this kit to other players!");
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[0]);
+
+            if (target == null) {
+                sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " is not online!");
+                return true;
+            }
+
+            if (plugin.used.contains(target.getName()) == true) {
+                sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+                return true;
+            }
+
+            equip(target);
+            sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Tank " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
             return true;
@@ -48,6 +74,14 @@
             return true;
         }
 
+        equip(p);
+
+        // Returning true on every path tells Bukkit the command was handled, so its usage text is
+        // never shown.
+        return true;
+    }
+
+    private void equip(Player p) {
         // The name is recorded before any item is built, so a repeat call is refused even if
         // equipping stops partway.
         plugin.used.add(p.getName());
@@ -83,10 +117,5 @@
             inv.setItem(16, red);
             inv.setItem(17, brown);
         }
-
-
-        // Returning true on every path tells Bukkit the command was handled, so its usage text is
-        // never shown.
-        return true;
     }
 }
